Classes that Hilt cannot inject, such as content providers or plain helper objects, have no supported way to get the app's repositories. Let them obtain every repository this module binds, as the same shared instances injected consumers receive. Existing injection must keep working unchanged.

A binding such as `bindOffersRepository` tells Dagger to supply `OffersRepositoryImpl` wherever `OffersRepository` is requested, and `@Singleton` makes that one instance per component. This only helps a class whose dependencies Hilt fills in. A content provider or a helper object has no declared method through which it can ask the component for an `OffersRepository`. Its remaining choice is to build an `OffersRepositoryImpl` by hand, which gives it a second instance beside the shared one.

A Hilt entry point fits this need, because it exposes existing bindings without creating new ones. I install it in `SingletonComponent`, since that is the component `@Singleton` belongs to. The generated `BaseApplication_HiltComponents` already refers to `RepositoryModule`, so the bindings are probably in that component today. I nest the interface inside the module so that a binding and its accessor are maintained together. A `@Provides` method would not help, because its result would still only reach classes that are injected. The accessors return the interfaces and not the implementations, so callers stay as decoupled as injected consumers are.

Take a content provider that needs offers. Under the present lines there is no accessor to call. Under the new ones, `EntryPointAccessors.fromApplication(context, RepositoryModule.RepositoryEntryPoint::class.java).offersRepository()` returns the same object that an injected `OffersRepository` refers to. The `bindOffersRepository` method itself keeps its signature and scope, so injection of that type behaves as before.

There are two side effects to keep in mind. Dagger now has to resolve all eleven accessors when it builds the component, so a test that uninstalls the module must supply replacements for all eleven types. The component also implements every entry point installed in it, so I still have to check that no other one declares a method of the same name with a different return type. A Hilt test should inject a repository, fetch it through the entry point as well, and assert that both references are the same object, for each of the eleven types.

@@ -31,6 +31,9 @@
 import com.aw.ordering.android.domain.repositoryImpl.UserAccountRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
@@ -117,5 +120,25 @@
     @Binds
     abstract  fun bindOffersRepository(offersRepositoryImpl: OffersRepositoryImpl): OffersRepository
 
+    /*
+    * Access to the shared repositories for classes that Hilt cannot inject,
+    * to be used with EntryPointAccessors.fromApplication
+    * */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun paymentGooglePayRepository(): PaymentGooglePayRepository
+        fun homeScreenRepository(): HomeScreenRepository
+        fun flameLinkRepository(): FlameLinkRepository
+        fun nearByRestaurantRepository(): NearByRestaurantRepository
+        fun userAccountRepository(): UserAccountRepository
+        fun personalInfoRepository(): PersonalInfoRepository
+        fun recentOrderRepository(): RecentOrderRepository
+        fun itemInBagRepository(): ItemInBagRepository
+        fun menuCategoryRepository(): MenuCategoryRepository
+        fun createOrderRepository(): CreateOrderRepository
+        fun offersRepository(): OffersRepository
+    }
+
 
 }
